Once the enter transition has run, the phone-entry screen shows a back arrow and a small title at the top. That header is lost when the view is rebuilt. The same fragment instance then puts the title 100dp down again, hides the back arrow and ignores further transition progress. A fragment restored from saved state also starts with the large header.

Please keep the compact header in both cases, so that the user does not lose the back arrow. A first visit must look as it does today, and rebuilding the view must not trigger an extra focus request.

The header of this screen has two looks. onViewCreated sets up the large one: it hides enterPhoneBack, gives enterPhoneTitle a top margin of 100dp and sets its size to text_size_xxl. onEnterTransitionProgress later switches to the compact one: it shows the arrow, sets text_size_sl, sets the top margin to 0 and sets the left margin to 12dp. The two looks belong to two moments in the fragment's life, and the present code assumes that the second moment always follows the first.

That assumption fails when the view is created a second time on the same fragment instance, for example when the user returns through the back stack. onViewCreated applies the large header without any condition. The progress callback cannot repair it, because its body is guarded by !titleAnimated and that flag became true during the first transition. The fragment remembers that the transition happened, but the new view never benefits from that memory.

The result is not even a clean large header. titleSizeAdjusted is still true as well, so onResume sets the title to text_size_m. The user sees a title at the compact screen's resumed size, still pushed 100dp down, with no back arrow. The missing arrow matters most, since its click listener is attached but there is nothing to tap.

The second case is a new instance that the framework creates from saved state after a configuration change or process death. Both flags are plain fields, so they start as false, and the screen opens with the large header. Whether it recovers depends on the host reporting progress again. I cannot rely on that, because a restored screen probably does not replay its enter transition.

I let titleSizeAdjusted carry the answer instead of introducing another flag. It is already set at the moment the compact layout is applied, and onResume already reads it with that meaning. onViewCreated can ask the same question and choose between the two looks. To avoid a second copy of the compact values, I move each look into its own private function, so the transition and a rebuilt view share applyCompactHeader and cannot drift apart.

One alternative is to reset titleAnimated whenever a view is created, so that the next progress call shrinks the title again. That only works if another transition arrives, and it would show the large header until then. Keeping the flag in the view model is another option, but this is purely a matter of how the view looks. A plain view-model field would also not survive process death. The fragment's own saved state covers that case and keeps the change inside this class.

The focus request stays where it is, in the progress callback, 250 ms after the layout change. applyCompactHeader deliberately does not ask for focus, because rebuilding a view is not the same event as arriving on the screen. If it did, returning to the screen could bring up the keyboard unasked. The flag assignment also stays with the transition, so the helper only touches views and is safe to call from onViewCreated.

I read the saved value in onCreate and not in onViewCreated. A restored fragment may sit on the back stack without a view, and its state may be saved again before a view ever exists. If the value were only read with the view, that second save would write false and the compact header would be forgotten. For the same reason, onSaveInstanceState writes only the boolean and never touches binding, which needs a view. In onCreate I only ever raise the flag. If an instance is removed and added again without saved state, it therefore keeps what it already knows.

I leave titleAnimated out of the saved state on purpose. If the host does report progress to a restored instance, the first positive call still runs its body as it does today. It sets the same margins and arrow again and requests focus. The only visible effect on the header is that the title goes to text_size_sl until the next resume brings back text_size_m, and that is the same sequence as after a normal transition. Saving titleAnimated as well would silently drop that focus request.

Take an instance that has received progress 1 and whose view is then rebuilt. Under the present lines, the new view gets a hidden arrow, a top margin of 100dp and text_size_xxl, and onResume changes the size to text_size_m. A later call with 50 does nothing because titleAnimated is true. With the new lines, onViewCreated sees titleSizeAdjusted as true, so the arrow is visible, the top margin is 0, the left margin is 12dp and the size is text_size_sl, which onResume turns into text_size_m. The call with 50 still does nothing, but now there is nothing left for it to fix.

On a first visit, savedInstanceState is null, titleSizeAdjusted stays false and applyLargeHeader produces the same hidden arrow, 100dp margin and text_size_xxl as now. If that screen is saved before any progress arrives, false is stored and the restored screen is large as well, which is right because the transition has not happened yet. A bundle without the key also reads as false. The title text is register_welcome in both looks, so it stays outside the choice. Classes that take the fragment, such as PhoneFragmentClickListener, are unaffected because no existing signature changes.

Tests should pin four situations: a first creation shows the large header, a rebuilt view after progress shows the compact one, recreation from saved state after progress shows the compact one, and recreation before progress shows the large one. The compact cases should check the arrow and the top margin and not only the text size, since onResume already corrects the size today. One more case should save and restore the fragment twice without creating a view in between. A final check should confirm that rebuilding the view schedules no focus request. The comments that describe the header and the flag also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * component, builds the view model and registers this fragment as the phone widget's delegate and
  * mask source. It then observes three view-model streams. The title starts large and pushed down;
  * the first positive enter-transition progress shrinks it, shows the back arrow and focuses the
- * phone widget after a short delay. Widget callbacks become view-model actions, and the offer text
- * after its first comma becomes a coloured clickable span.
+ * phone widget after a short delay. A header that has become compact stays compact when the view is
+ * rebuilt or the fragment is restored from saved state. Widget callbacks become view-model
+ * actions, and the offer text after its first comma becomes a coloured clickable span.
  */
 package unnamed
 
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Set once the transition has shrunk the title, so that onResume knows to resize it again.
+     * Set once the transition has made the header compact. onResume then knows to resize the title
+     * again, and onViewCreated gives a rebuilt view the compact header at once. The value is part
+     * of the saved state, so a restored fragment continues with it.
      */
     private var titleSizeAdjusted: Boolean = false
 
@@ -123,11 +126,7 @@
         if (percent > 0 && !titleAnimated) {
             titleAnimated = true
 
-            binding.enterPhoneBack.setVisible(true)
-
-            binding.enterPhoneTitle.textSize = requireContext().getDimensionInDp(R.dimen.text_size_sl)
-            binding.enterPhoneTitle.setTopMargin(0)
-            binding.enterPhoneTitle.setLeftMargin(12.dpToPx())
+            applyCompactHeader()
             titleSizeAdjusted = true
 
             // Focus is requested 250 ms later rather than immediately.
@@ -137,6 +136,47 @@
         }
     }
 
+    /**
+     * The header after the transition: back arrow shown, small title at the top. A rebuilt view
+     * uses it too, so it neither requests focus nor changes a flag.
+     */
+    private fun applyCompactHeader() {
+        binding.enterPhoneBack.setVisible(true)
+
+        binding.enterPhoneTitle.textSize = requireContext().getDimensionInDp(R.dimen.text_size_sl)
+        binding.enterPhoneTitle.setTopMargin(0)
+        binding.enterPhoneTitle.setLeftMargin(12.dpToPx())
+    }
+
+    /**
+     * The header before the transition: back arrow hidden, title 100dp from the top and at xxl
+     * size.
+     */
+    private fun applyLargeHeader() {
+        binding.enterPhoneBack.setVisible(false)
+
+        binding.enterPhoneTitle.setTopMargin(100.dpToPx())
+        binding.enterPhoneTitle.textSize = requireContext().getDimensionInDp(R.dimen.text_size_xxl)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // holds the value when its state is saved again.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_COMPACT) == true) {
+            titleSizeAdjusted = true
+        }
+    }
+
+    /**
+     * Leaves the binding alone, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COMPACT, titleSizeAdjusted)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -144,8 +184,8 @@
     override fun onResume() {
         super.onResume()
 
-        // After the transition, each resume replaces the text_size_sl set during the transition
-        // with text_size_m. Before the transition, the initial xxl size is left alone.
+        // Once the header is compact, each resume replaces the text_size_sl set by
+        // applyCompactHeader with text_size_m. The xxl size of the large header is left alone.
         if (titleSizeAdjusted) {
             binding.enterPhoneTitle.textSize =
                 requireContext().getDimensionInDp(R.dimen.text_size_m)
@@ -192,14 +232,14 @@
         enterPhoneViewModel.selectedPhone.observe(viewLifecycleOwner, EnterPhoneObserver(this, 1))
         enterPhoneViewModel.uiState.observe(viewLifecycleOwner, EnterPhoneObserver(this, 2))
 
-        // Initial state before the transition: back arrow hidden, title 100dp from the top and at
-        // xxl size. onEnterTransitionProgress later undoes all three.
-        binding.enterPhoneBack.setVisible(false)
-
-        binding.enterPhoneTitle.setTopMargin(100.dpToPx())
-
-        binding.enterPhoneTitle.textSize =
-            requireContext().getDimensionInDp(R.dimen.text_size_xxl)
+        // A first visit starts with the large header, which onEnterTransitionProgress later
+        // replaces. Once that has happened, a rebuilt view gets the compact header directly,
+        // because no further transition may arrive to shrink the title.
+        if (titleSizeAdjusted) {
+            applyCompactHeader()
+        } else {
+            applyLargeHeader()
+        }
         binding.enterPhoneTitle.text = getString(R.string.register_welcome)
 
         binding.enterPhoneNextArrow.setOnClickListener(PhoneFragmentClickListener(this, 1))
@@ -294,5 +334,10 @@
 
     override fun getMasks(): List<Mask> = masks
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for titleSizeAdjusted.
+         */
+        private const val STATE_HEADER_COMPACT = "enter_phone_header_compact"
+    }
 }
